The state handling for the "get code" label and the next button is hard to follow. The text watcher first switches tv_code off and then may switch it back on, and the countdown repeats the same label styling in two callbacks. Make the enable rules read as plain conditions, and keep every current state, toast and label text exactly as it is today.

Today afterTextChanged decides tv_code's state in two overlapping passes. The first pass turns both btn_next and tv_code off unless the phone field has exactly 11 characters and the code field exactly 4. The second pass looks at the phone field again. For a full, valid number with a label shorter than 6 characters, it turns tv_code back on. For a full number that PhoneRegisterBindingActivity.isPhoneNumber rejects, it shows a toast and turns tv_code off. For a short number, it turns tv_code off a second time. Reading this means tracking which branch overrides which. One case is not obvious: a full, valid number with a full code and a long countdown label leaves tv_code untouched.

I want the same outcomes stated once. btn_next is enabled from a single expression, phoneFull && codeFull. Like today, it does not depend on the format check. The tv_code logic then returns early. A number that is not full disables it. A full number that fails the check toasts and disables it. Otherwise a label under 6 characters enables it. A longer label disables it only when the code is not full. That last branch matches the old disable-then-skip path, and the untouched case stays untouched. I am deliberately keeping the label-length test instead of tracking a separate running flag. The label's starting text comes from the layout. A flag could disagree with today's behaviour for that first label, and this work is meant to change nothing observable.

Two examples. Take a valid 11-digit number, an empty code field and the label "重新获取" after a finished countdown. The old code disables tv_code, then re-enables it, with btn_next off. The new code leaves btn_next off (phoneFull && codeFull is false) and enables tv_code directly. Now take an 11-character number that isPhoneNumber rejects, with a 4-character code. Both versions enable btn_next, show "请输入正确的手机号" and disable tv_code. A 12-character number is disabled everywhere in both versions, because neither branch of the old second pass matches it.

The countdown side has the same smell on a smaller scale. onTick and onFinish each set the text, the circle_shapes background and the enabled state, in different orders. A small helper applies the three together. The order does not matter because tv_code has no text watcher. The tick label also drops a String.format call that has no arguments. The resulting text is unchanged, for example "重新获取(59s)" at 59 seconds. The SuppressLint annotation stays on onTick with the concatenation.

Comments that described the old two-pass behaviour, such as "the first block disables tv_code and this line re-enables it", would become false, so I rewrite them for the early returns. A test should check the enabled states of btn_next and tv_code for phone lengths 10, 11 and 12. It should cover valid and invalid 11-digit numbers, code lengths 0 and 4, and a short versus a running-countdown label. It should also check that the invalid-number toast still appears on every edit.

@@ -177,6 +177,15 @@
         }
     }
 
+    /**
+     * Applies the countdown label, its background and its enabled state to tv_code together.
+     */
+    private void showCodeLabel(String text, boolean enabled) {
+        tv_code.setText(text);
+        tv_code.setBackgroundResource(R.drawable.circle_shapes);
+        tv_code.setEnabled(enabled);
+    }
+
     //验证码定时操作
     private void startTimer() {
         if (countDownTimer == null) {
@@ -186,16 +195,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long l) {
-                    tv_code.setText("重新获取" + "(" + String.format((l / 1000) + "s)"));
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    tv_code.setEnabled(false);
+                    showCodeLabel("重新获取" + "(" + (l / 1000) + "s)", false);
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新获取");
+                    showCodeLabel("重新获取", true);
                 }
             };
         }
@@ -227,34 +232,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit of either field. btn_next needs exactly 11 phone characters
-            // and 4 code characters. tv_code is turned off here, but the block below may turn it
-            // back on.
-            if (et_phone.length() != 11 || et_code.length() != 4) {
-                btn_next.setEnabled(false);
+            // and 4 code characters, whether or not the number passes the format check.
+            boolean phoneFull = et_phone.length() == 11;
+            boolean codeFull = et_code.length() == 4;
+            btn_next.setEnabled(phoneFull && codeFull);
+            //验证码和手机号判断开始
+            if (!phoneFull) {
                 tv_code.setEnabled(false);
-            } else {
-                btn_next.setEnabled(true);
-            }
-            //验证码和手机号判断开始
-            if (et_phone.length() == 11) {
-                if (PhoneRegisterBindingActivity.isPhoneNumber(et_phone.getText().toString())) {
-                    // During the countdown the label is at least 8 characters long, so tv_code
-                    // stays off until onFinish sets the 4-character text. With a valid number and
-                    // an empty code field, the first block disables tv_code and this line
-                    // re-enables it.
-                    if (tv_code.getText().toString().length() < 6) {
-                        tv_code.setEnabled(true);
-                    }
-                } else {
-                    // This toast repeats on every edit of either field while the 11-character
-                    // number fails the check.
-                    ToastUtil.toast("请输入正确的手机号");
-                    tv_code.setEnabled(false);
-                }
-            } else if (et_phone.length() < 11) {
+                return;
+            }
+            if (!PhoneRegisterBindingActivity.isPhoneNumber(et_phone.getText().toString())) {
+                // This toast repeats on every edit of either field while the 11-character
+                // number fails the check.
+                ToastUtil.toast("请输入正确的手机号");
                 tv_code.setEnabled(false);
-            }
-
+                return;
+            }
+            // During the countdown the label is at least 8 characters long, so tv_code stays off
+            // until onFinish sets the 4-character text. With a full code, the state left by the
+            // countdown is kept as it is.
+            if (tv_code.getText().toString().length() < 6) {
+                tv_code.setEnabled(true);
+            } else if (!codeFull) {
+                tv_code.setEnabled(false);
+            }
         }
     }
 
